Marking an imported type complete clears its incomplete flag but leaves that flag on the list type generated alongside it. That list type can later be deleted as incomplete while its element type survives. Completing an element type should complete its generated list type too, and the import result should report it.

When createType sees AUTO_GENERATE_LIST, it builds a companion list type and copies the element type's flags onto it. An element type imported as incomplete, carrying flag 16, therefore yields a list type that carries flag 16 as well. After the recursive call the element's list property holds the real list id. markTypeImportsComplete only removes flag 16 from the ids it is given. A caller that passes the element id leaves the list type flagged. A later deleteIncompleteTypes over the same import then deletes the list type, and the surviving element type's list id points at nothing. finishTypeImport has the same gap in what it returns: it reports only the ids it was given plus the permanent ones.

I want one small private helper that turns a set of type ids into the ids of their companion list types. It reads each type's list id and keeps it only when it is not null, is not the AUTO_GENERATE_LIST marker, and is negative. This creator's counter hands out only negative ids, so persistent list types with positive ids are left alone. I am not making callers pass list ids themselves, because they would have to read the list property back from beans that createType changed.

Some edge cases. A type whose list is still the marker, or null, contributes nothing. A list id that has already been deleted would probably make getTypes throw InvalidTypeException, the same as an unknown id passed directly does today. The ids go into a TreeSet, so a list id the caller also passed is counted once.

Example: element type -1 with flag 16 gets list type -2, and the element's list becomes -2. Calling finishTypeImport with no updates and complete ids [-1] currently clears flag 16 only on -1, and the completed part of the result is [-1]. With the change, both -1 and -2 lose flag 16 and the result includes [-2, -1]. A test should check that deleteIncompleteType(-2) afterwards leaves -2 in place.

@@ -149,6 +149,26 @@
       // longer delete the type.
       datatype.removeFlag(16);
     }
+    // Generated list types copy their element type's flags, so they are completed with it.
+    for (Datatype listType : this.getTypes(getCompanionListTypeIds(typeIds))) {
+      listType.removeFlag(16);
+    }
+  }
+
+  /**
+   * Returns the ids of the list types this creator generated for the given types, that is the
+   * negative list ids that are not the AUTO_GENERATE_LIST marker.
+   */
+  private Long[] getCompanionListTypeIds(Long[] typeIds) throws InvalidTypeException {
+    TreeSet<Long> listTypeIds = new TreeSet<Long>();
+    for (Datatype datatype : this.getTypes(typeIds)) {
+      Long listTypeId = datatype.getList();
+      if (listTypeId != null && !Datatype.AUTO_GENERATE_LIST.equals(listTypeId)
+          && listTypeId < 0L) {
+        listTypeIds.add(listTypeId);
+      }
+    }
+    return listTypeIds.toArray(new Long[listTypeIds.size()]);
   }
 
   @Override
@@ -211,6 +231,8 @@
       for (Long markedTypeId : typeIdsToMarkComplete) {
         typeIds.add(markedTypeId);
       }
+      // Companion list types completed along with their element types are reported too.
+      typeIds.addAll(Arrays.asList(getCompanionListTypeIds(typeIdsToMarkComplete)));
     }
     Long[] permanentTypeIds = markTypesPermanent(typeIdsToMarkPermanent);
     if (permanentTypeIds != null && permanentTypeIds.length > 0) {
